The combined key-value storage puts a cache in front of the persistent storage, but reading never fills that cache. A key that exists only in the persistent storage is fetched from there on every read, until somebody writes it again. After a restart the cache therefore does nothing for existing data. A value found in the persistent storage should be served from the cache on later reads. Results must stay the same: absent keys stay absent, and a committed write or removal must never be hidden by an older value. Changing a returned byte array must not affect later reads.

The cause is in the private `read` helper. It asks `cache.contains(key)` and then calls `reader` on either `cache` or `persistent`. When the cache does not have the key, the persistent value goes straight to the caller and nothing is stored, so the next read misses as well. One test builds this class with a new `InMemoryStorage` and a `SharedPreferencesStorage`. In that setup the in-memory side probably starts empty in every process, so data saved earlier gets no benefit from it.

Take a key `volume` that the persistent storage holds as 7 and the cache does not hold. Today `readInt("volume")` returns 7 from the persistent storage on the first call, the second call and every call after that. With the new `read`, the first call returns 7 and also writes and commits it to the cache. The second call finds `cache.contains` true and returns 7 without asking the persistent storage.

To fill the cache I need the write method that matches each typed read, so `read` takes a `writer` next to its `reader`. I could instead inspect the runtime type of the value and choose a write method from that. However, each override already knows its type, and with the pair in one place the compiler checks that the value read is acceptable to the writer. The update object for the cache is created once with the read object, just as `cache` and `persistent` are.

The serious risk is staleness. Suppose a reader fetches 7, another thread then commits 9 to both sides, and the reader finally stores 7. The cache would hide the committed 9 from then on. I therefore run the persistent read and the fill under one lock, and `commit` takes the same lock around both of its commits. Either the fill comes first and the commit replaces it, or the commit comes first and the reader sees 9. The cache is checked again inside the lock, because it may have gained the key while the reader waited. Hits return before the lock, so they do not pay for it.

I lock on `cacheStorage` rather than on a new private object. The cache is what has to be protected, and this still works if two combined storages are ever given the same cache instance. The cost is that a miss can wait for a commit that is in progress, which I accept because correctness depends on it.

This relies on the cache holding changes back until `commit`, which the comment there already assumes when it speaks of uncommitted changes. It still has to be checked against the actual cache class. If that class applied a removal at once, a read between `remove` and `commit` could put the old value back. Any code that writes to the persistent storage directly would also need a look, since keys that were only read can now be cached too.

Two smaller cases matter. A null from the persistent storage is never stored. A typed read might also return a default for an absent key, and storing that would make `contains` true, so the fill happens only when `persistent.contains(key)` holds. For bytes, a cache may keep the very array it is given, so `readBytes` now returns a copy. The caller can then change its array without touching the cached one, on a miss and on a hit alike.

Tests should count calls on a fake persistent storage and assert that a second read of each type does not reach it. They should also check that an absent key still gives false from `contains` after a read, that a committed write or removal after a fill is what the next read sees, and that altering a returned array leaves the next `readBytes` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Joins the two storages bound under the CACHE and PERSISTENT names into one. The read object asks
- * the cache's contains first for each key and then reads from exactly one side. The update object
+ * the cache's contains first for each key and then reads from exactly one side; a value that only
+ * the persistent storage has is also stored in the cache. The update object
  * forwards every write, remove and commit to both sides, persistent first. Each read or update
  * object builds its inner objects once and reuses them for all of its calls.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A cache in front of a persistent storage. Reads take the cached value when there is one and
- * otherwise the persistent one; writes go to both, the persistent storage first.
+ * otherwise the persistent one, which is then cached for later reads; writes go to both, the
+ * persistent storage first.
  */
 class CombinedStorage @Inject constructor(
 	@Named("CACHE") private val cacheStorage: StorageOperationsInstanceInterface,
@@ -30,22 +32,39 @@
 	override fun createReadOperationsInstance(): StorageReadOperationsInterface = object : StorageReadOperationsInterface {
 		private val cache = cacheStorage.createReadOperationsInstance()
 		private val persistent = persistentStorage.createReadOperationsInstance()
+		private val cacheFill = cacheStorage.createUpdateOperationsInstance()
 
-		// One source is picked per call and there is no fallback: if the cache reports the key,
-		// its answer is returned even when that answer is null, and the persistent storage is not
-		// asked.
-		private fun <T> read(key: String, reader: StorageReadOperationsInterface.(String) -> T?): T? =
-			if (cache.contains(key)) cache.reader(key) else persistent.reader(key)
+		// If the cache reports the key, its answer is returned even when that answer is null, and
+		// the persistent storage is not asked. Otherwise the persistent value is returned and also
+		// cached. commit takes the same lock, so a value read before a commit is never cached
+		// after it.
+		private fun <T : Any> read(
+			key: String,
+			reader: StorageReadOperationsInterface.(String) -> T?,
+			writer: StorageCommitOperationsInterface.(String, T) -> Unit
+		): T? {
+			if (cache.contains(key)) return cache.reader(key)
+			return synchronized(cacheStorage) {
+				if (cache.contains(key)) cache.reader(key) else persistent.reader(key)?.also { value ->
+					// A default returned for an absent key must not make contains true.
+					if (persistent.contains(key)) {
+						cacheFill.writer(key, value)
+						cacheFill.commit()
+					}
+				}
+			}
+		}
 
 		// True when either side has the key, so contains can be true while a typed read still
 		// returns null.
 		override fun contains(key: String) = cache.contains(key) || persistent.contains(key)
-		override fun readBytes(key: String) = read(key) { readBytes(it) }
-		override fun readBoolean(key: String) = read(key) { readBoolean(it) }
-		override fun readFloat(key: String) = read(key) { readFloat(it) }
-		override fun readInt(key: String) = read(key) { readInt(it) }
-		override fun readLong(key: String) = read(key) { readLong(it) }
-		override fun readString(key: String) = read(key) { readString(it) }
+		// The cache may hold the array itself, so the caller gets a copy.
+		override fun readBytes(key: String) = read<ByteArray>(key, { readBytes(it) }, { k, v -> writeBytes(k, v) })?.copyOf()
+		override fun readBoolean(key: String) = read<Boolean>(key, { readBoolean(it) }, { k, v -> writeBoolean(k, v) })
+		override fun readFloat(key: String) = read<Float>(key, { readFloat(it) }, { k, v -> writeFloat(k, v) })
+		override fun readInt(key: String) = read<Int>(key, { readInt(it) }, { k, v -> writeInt(k, v) })
+		override fun readLong(key: String) = read<Long>(key, { readLong(it) }, { k, v -> writeLong(k, v) })
+		override fun readString(key: String) = read<String>(key, { readString(it) }, { k, v -> writeString(k, v) })
 	}
 
 	override fun createUpdateOperationsInstance(): StorageCommitOperationsInterface = object : StorageCommitOperationsInterface {
@@ -61,7 +80,7 @@
 		override fun writeString(key: String, value: String) = targets.forEach { it.writeString(key, value) }
 		override fun remove(key: String) = targets.forEach { it.remove(key) }
 		// Two separate commits, persistent then cache. If the persistent commit throws, the cache
-		// keeps its uncommitted changes.
-		override fun commit() = targets.forEach { it.commit() }
+		// keeps its uncommitted changes. Reads hold the same lock while they fill the cache.
+		override fun commit() = synchronized(cacheStorage) { targets.forEach { it.commit() } }
 	}
 }
